A segment does not always survive being read and written again. A version of 1.05 is written as 1.04, because hundredths are cut off on the way out. Every two-decimal version from 0 to 9999.99 should be written exactly, with further decimals rounded to the nearest hundredth.

The header is also too lax. Signs, blanks or letters in the version or length field can pass as numbers. Anything but digits there should be refused as an invalid message whose text names the segment, the field and its content. Writing a version or length that cannot fit its field should fail rather than produce an unreadable message.

The version field is six digits with two implied decimals, so reading and writing should be inverse operations on a whole number of hundredths. The present code never holds that whole number when reading. It cuts the six characters apart, puts a decimal point between the fourth and fifth, and lets Float parse the result. On the way out it multiplies the float by 100 and takes intValue, which truncates. Truncation is the cause of the first problem, since most hundredths have no exact float form.

Take the field "000105". It becomes "0001.05", and the nearest float to that is slightly below 1.05, about 1.04999995. Multiplied by 100 in float arithmetic it gives about 104.99999, and intValue makes that 104. The segment is then written with "000104", so a version that came in as 1.05 leaves as 1.04 without any error.

The loss can also build up over several hops. A field of "000106" is written as "000105" for the same reason, and a second read and write of that turns it into "000104". A value such as 1.5 is exact in a float and comes through unharmed, which is why the fault is easy to miss when only round versions are tried.

Rounding the product cures this. For 1.05, Math.round of 104.99999 is 105, and the field is "000105" again. At the top of the range a float near 9999.99 is off by less than 0.0005, which is less than 0.05 once scaled, far from the half that would tip the rounding. So every six-digit value comes back as itself.

The other route is BigDecimal, either as the property's type or just for the conversion. The property is a Float that callers set and get, so its type has to stay, and a conversion through BigDecimal still has to round the same float. It brings more machinery for the same answer. Rounding does have one visible effect: a version like 1.509, which has no exact place in the field, is written as 151 where today it is 150. I take the nearest hundredth to be the more faithful reading, and the request says so.

On the reading side I want the whole number first and the float second. Parsing "000105" to 105 and dividing by 100 as a float gives the float nearest to 1.05, because 105 and 100 are both exact and the division is correctly rounded. That is the same float the text route yields today, so valid versions keep their value. This matters because toString compares its version argument with VERSION_1 by equals, and "000100" must still become exactly 1.0.

The second weakness is how much the present parsing accepts. Float's text form allows far more than digits. The field "00015f" turns into "0001.5f", where the f is a legal type suffix, and is read as 1.5. A leading blank is trimmed, so " 00150" is also 1.5, and a leading minus gives a negative version. None of these is a six-digit version, and all of them hint that the reader has lost its place in the message.

The length field is stricter but still has a hole. Integer accepts a minus sign, so "-00000012" yields -12, and that number goes straight to readString as a character count. What readString does with a negative count still has to be checked, but it is probably an unchecked exception and not the InvalidMessageException that a caller of fromString is prepared for. The substring calls on the version have a similar problem should readString ever hand back fewer than six characters.

I therefore want one private reader for both fields, which takes the expected size, checks that the text has that size and consists only of the characters '0' to '9', and then parses it. Relying on NumberFormatException cannot do this, since the loose cases above never raise it. Once the check passes, nine digits are at most 999999999, which fits an int, so no parse failure is left to catch and the try block in fromString has no purpose any more.

The error text should help as well. Today both fields share the message "Invalid numeric field in segment", which tells nobody which segment or which field is broken. I keep those words as the opening, so that anything looking for that start still finds it, and add the id, the field name and the text that was found. For "00015f" in a segment with id ABC the message ends with version is "00015f", not 6 digits. The exception type stays InvalidMessageException, so MessageItemFactory, which calls MessageSegment.fromString(reader), needs no change.

Writing has a matching gap. A version of -1.5 becomes the text "-150", and a version of 10000 becomes "1000000", seven characters for a field of six. Padding can only lengthen a short text, so the first probably ends up as a minus sign among zeros, which the reader refuses, and the second is either too long or loses a digit, depending on padString. In the worst case every field behind it shifts. I prefer to stop at the writer, where the faulty segment is still at hand, with an IllegalStateException that names the segment and the field.

I considered refusing such versions in setVersion, which the full constructor also goes through. That would make a bean setter throw for values it takes today, even on segments that are never written: toString returns an empty string for VERSION_1 before it looks at the segment's own version. Checking at the point of writing affects only output that is already broken. A comment at the setter is enough to tell the reader where the limit applies.

The length goes through the same writer. It can never be negative, and only data beyond 999999999 characters would be too long, so this costs ordinary segments nothing and keeps the padding in one place. The data itself is still read and written by the same calls as now, and an empty segment still has the length "000000000". The order of the fields, their widths and the zero padding stay as they are, so messages with well-formed headers remain readable on both sides.

A test should run all whole numbers from 0 to 999999 through reading and writing and expect the same six digits back, with "000105" and "000106" as named cases. It should also pin that "00015f", " 00150" and "-00150" as version, and "-00000012" as length, raise InvalidMessageException with the field named. For writing, -1.5 and 10000 should fail with IllegalStateException, 9999.99 should give "999999", and a call with VERSION_1 should still return the empty string even when the segment's version is out of range. The one compatibility point to confirm is whether any sender pads the version with blanks, since such a field passes today and is refused from then on.

@@ -4,6 +4,10 @@
  * these fields from the reader in this order and builds a segment. toString(Float) writes the same
  * fields in the same order. Version and data are bound properties, so setVersion and setData,
  * including the calls from the full constructor, fire property change events.
+ *
+ * Version and length are plain digits with leading zeros. fromString refuses anything else in them
+ * with an InvalidMessageException, and toString(Float) refuses a value that does not fit its field
+ * with an IllegalStateException.
  */
 package com.teldelor.util.mqseries.parser;
 
@@ -16,6 +20,9 @@
 
 	// Segment Version Field Size
 	protected static final int SIZEOF_VERSION = 6;
+
+	// The version field counts hundredths, so version 1.5 is stored as 150
+	private static final int VERSION_SCALE = 100;
 
 	// Segment Length Field Size
 	protected static final int SIZEOF_LENGTH = 9;
@@ -41,35 +48,23 @@
 
 	public static MessageItem fromString(StringReader reader)
 	        throws InvalidMessageException {
-		MessageSegment segment = null;
-
 		// Read the segment id and data type
 		MessageItem item = MessageItem.fromString(reader);
 
-		try {
-			String versionAsString = readString(reader, SIZEOF_VERSION);
-			// The version field carries two implied decimals, so "000150" becomes "0001.50", which
-			// parses as 1.5.
-			String tmp = versionAsString.substring(0, 4) + "."
-			        + versionAsString.substring(4, 6);
+		// The version field carries two implied decimals, so "000150" is read as 150 hundredths,
+		// which is 1.5.
+		int hundredths = readSegmentNumber(reader, SIZEOF_VERSION,
+		        item.getId(), "version");
+		Float version = new Float((float) hundredths / VERSION_SCALE);
 
-			Float version = new Float(tmp);
-			// The length tells how many data characters follow; non-numeric version or length text
-			// throws NumberFormatException, which is rethrown as InvalidMessageException.
-			int length = new Integer(readString(reader, SIZEOF_LENGTH))
-			        .intValue();
+		// The length tells how many data characters follow.
+		int length = readSegmentNumber(reader, SIZEOF_LENGTH, item.getId(),
+		        "length");
 
-			String data = readString(reader, length);
+		String data = readString(reader, length);
 
-			segment = new MessageSegment(item.getId(), item.getDataType(),
-			        version, data);
-		} catch (NumberFormatException exc) {
-			InvalidMessageException exception = new InvalidMessageException(
-			        "Invalid numeric field in segment");
-			throw exception;
-		}
-
-		return segment;
+		return new MessageSegment(item.getId(), item.getDataType(), version,
+		        data);
 	}
 
 	public String getData() {
@@ -100,16 +95,51 @@
 		return fieldVersion;
 	}
 
+	// Reads a header field that must consist of exactly size digits.
+	private static int readSegmentNumber(StringReader reader, int size,
+	        String id, String field) throws InvalidMessageException {
+		String text = readString(reader, size);
+		boolean valid = text.length() == size;
+
+		// The number classes would also take a sign, and Float even blanks or a type suffix, so
+		// every character is checked here.
+		for (int i = 0; valid && i < size; i++) {
+			char c = text.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+
+		if (!valid)
+			throw new InvalidMessageException(
+			        "Invalid numeric field in segment " + id + ": " + field
+			                + " is \"" + text + "\", not " + size + " digits");
+
+		return Integer.parseInt(text);
+	}
+
 	public void setData(String data) {
 		String oldValue = fieldData;
 		fieldData = data;
 		firePropertyChange("data", oldValue, data);
 	}
 
+	// Takes any value; one that the version field cannot hold is refused by toString(Float).
 	public void setVersion(Float version) {
 		Float oldValue = fieldVersion;
 		fieldVersion = version;
 		firePropertyChange("version", oldValue, version);
+	}
+
+	// Pads a header number to its field size. A sign or an extra digit would make the message
+	// unreadable, so such a value is refused.
+	private String formatSegmentNumber(int value, int size, String field) {
+		String digits = new Integer(value).toString();
+
+		if (value < 0 || digits.length() > size)
+			throw new IllegalStateException("Cannot write segment " + getId()
+			        + ": " + field + " field takes " + size + " digits, not "
+			        + digits);
+
+		return MessageItem.padString(digits, size, '0', RIGHT_JUSTIFY);
 	}
 
 	public String toString(Float version) {
@@ -121,18 +151,15 @@
 
 		tmp.append(super.toString(version));
 
-		// Multiplying by 100 and truncating reverses the decimal point inserted in fromString, so
-		// 1.5 is written as 150 padded with '0' to six characters.
-		tmp
-		        .append(MessageItem.padString(
-		                new Integer(
-		                        new Float(getVersion().floatValue() * 100)
-		                                .intValue()).toString(), SIZEOF_VERSION,
-		                '0', RIGHT_JUSTIFY));
+		// Multiplying by VERSION_SCALE reverses the division in fromString, so 1.5 is written as
+		// 150 padded with '0' to six characters. The float product can fall just below the whole
+		// number, as it does for 1.05, so it is rounded and not truncated.
+		tmp.append(formatSegmentNumber(Math.round(getVersion().floatValue()
+		        * VERSION_SCALE), SIZEOF_VERSION, "version"));
 		// The length is the data's character count, so a reader takes exactly that many
 		// characters.
-		tmp.append(MessageItem.padString(new Integer(getData().length())
-		        .toString(), SIZEOF_LENGTH, '0', RIGHT_JUSTIFY));
+		tmp.append(formatSegmentNumber(getData().length(), SIZEOF_LENGTH,
+		        "length"));
 		tmp.append(padString(getData(), getData().length()));
 
 		return tmp.toString();
